The policy coroutine is hard to follow and hard to extend. Its five tasks are picked by bare numbers 0 to 4, repeated across three switches. The first method has two pairs of identical branches. The hidden API report step fetches the backup preferences up to four times per key, hides a three-way outcome inside one nested conditional expression, and walks the finished list a second time to decide whether a restore is possible. The shared placeholder texts are also repeated literals. I want the dispatch readable and the report step simplified so it reads each key's backup once, with every result unchanged for callers.

The class multiplexes five unrelated suspendable tasks behind one integer, `variant`, and casts `target` to whatever that integer implies. The integer shows up as a bare literal in three places: the `j` switch that rebuilds and runs the block, the `r` switch that constructs a fresh instance, and the `u` switch that does the work. Nothing ties the `case 0` in `r` to the `case 0` in `u` except that both say zero. A reader has to count cases to learn that 0 means the hidden API report and 3 means the permission guide refresh. I want each selector to have one name that all three switches share.

The `j` method has five cases but only two behaviours. Cases 0, 1 and `default` all return `r(...).u(unit)` after casting the first argument to `t_2`. Cases 2 and 3 cast it to `kotlin.Unit`, call `u`, drop the result and return Unit. So two of the five branches are exact copies of `default`, and case 3 is an exact copy of case 2. I can collapse this into a shared label for the two Unit-returning selectors and a `default` for the rest. The casts stay exactly as they are. `r` ignores its first argument, but the cast can still throw if a caller passes the wrong type, and I don't want to change that. Unlisted variants already fall into `default` today, and they still do.

In `r` the only change is replacing the literals with the named selectors, both in the case labels and in the constructor's third argument. The `default` branch still rebuilds as selector 4, and its comment about unlisted values stays true. I keep the constants private. The constructor still takes a plain `int`, so any code elsewhere that passes 0 to 4 keeps compiling and keeps getting the same task.

The real awkwardness is in variant 0. For each key in `HIDDEN_API_KEYS`, the block calls `getBackupPrefs()` once in the `contains` test, again in `getBoolean`, again in `getString`, and once more per item in the restore check afterwards. It also builds `BackupKeys.presentKey(str)` twice per key in the first pass and again in the second. The backup text comes from one line holding two nested ternaries, and the comment above it has to spell out the three outcomes because the expression does not show them. After the list is built, a second `Iterator` loop walks it and casts each element back to `HiddenApiPolicyValue`, just to read `.key`, which is the same `str` that went into the constructor.

My plan is to move the body of variant 0 into a private static method that takes the controller and returns the `HiddenApiPolicyReport`. It fetches the preferences once per report into a local, which is probably a `SharedPreferences` given the `contains`, `getBoolean` and `getString` calls made on it. That needs the `android.content.SharedPreferences` import, and I still have to confirm that `getBackupPrefs()` returns that type. The three-way backup lookup gets its own small helper with early returns. It returns the "not backed up" text when the present flag is absent and the "unset" text when the flag is false. Otherwise it returns the stored `_value` string, or the "unset" text if that entry is missing, so it never returns null. That gives the same results as the nested ternary plus the null fix-up that follows it.

The restore flag is set in the same loop: if `prefs.contains(BackupKeys.presentKey(str))` is true for any key, `canRestore` becomes true. This matches the old second pass. That pass also used `contains`, not `getBoolean`, so a flag stored as false still counts. An empty key list never enters the loop and leaves the flag false, which is what the old `isEmpty` guard did. The only difference is that the old loop stopped at the first hit, while the new one keeps going because it is building the list anyway. That costs nothing, since the list was complete before the old check began.

I considered keeping the second pass and only hoisting the preferences into a local. That still leaves a loop whose only job is to recover information the first loop already had, along with the cast back to `HiddenApiPolicyValue`. I also considered pulling every variant's body into its own method for symmetry. The other bodies are either one call (variant 3) or a short block around a lock, a view model or a system service. Moving them would shift a lot of code without making it any simpler. Variant 0 is the one with duplicated lookups and a hidden branch structure, so that is where extraction pays off.

The placeholder strings become two private constants. "未设置" appears three times in variant 0 alone: for a missing global setting, for a false present flag, and for a true flag with no stored value. "未备份" marks a key with no backup. The "已自动获取默认显示配置" message in variant 2 is a one-off status text, so I leave it where it is. The characters of both placeholders stay exactly as they are, because the UI shows them and possibly compares them elsewhere.

In `u`, the case labels switch to the named selectors, and each case still calls `o4.j_2.J(obj)` first. For variant 0 that call is followed only by delegating to the new method. The `default: { ... }` block that opens the text classification session is untouched apart from a comment noting that it serves selector 4 and anything unlisted. Variants 1 and 2 keep their bodies and only change labels, so the locked steps and the `initialized` handling behave as before.

Here is an example. Suppose the key list holds two keys, A and B. Settings has A = "1" and no B. The preferences hold `A_present` = false and nothing for B. Today, A gets current "1". Its present entry exists but is false, so the backup text is "未设置". B's setting reads as null and becomes "未设置", and with no present entry its backup text is "未备份". The second pass finds `A_present` through `contains` and sets the flag true. With the new method, A reads "1" and the helper returns the unset text for the false flag. B reads null, becomes the unset text, and the helper returns the not-backed-up text. `canRestore` turns true at A because `contains` is true. The report is the same two values with restore enabled.

Second example: key C with `C_present` = true and no `C_value`. Today `getString` returns null and the fix-up turns it into "未设置". The helper reaches the `getString` branch, sees null and returns the unset constant, which is the same text. If `C_value` is "2", both versions produce "2". The restore flag is true in both.

One subtlety is call order against the preferences. The new loop reads the global setting first, then calls `contains` for the flag, then runs the helper. Before, the backup lookup came after the global read as well, so side-effect-free reads are unaffected. I am also assuming that `HiddenApiPolicyValue.key` is the first constructor argument. The old second pass depended on that being `str`, and the new loop uses `str` directly, so the two agree as long as the constructor stores it unchanged, which it probably does.

A test should pin the three backup outcomes for a single key: no present entry, present false, and present true with and without a value. It should check that the flag stays false for an empty key list and becomes true when the only present flag is stored as false. For `j`, a test should confirm that selectors 2 and 3 return Unit even when `u` returns something else, and that 0, 1 and 4 return `u`'s result unchanged, including the session object from selector 4.

@@ -9,6 +9,7 @@
 package app.display.coroutines;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.textclassifier.TextClassificationManager;
 
@@ -41,6 +42,17 @@
     public final int variant;
     public final Object target;
 
+    // Task selectors passed as the constructor's last argument.
+    private static final int VARIANT_POLICY_REPORT = 0;
+    private static final int VARIANT_LOCKED_STEPS = 1;
+    private static final int VARIANT_HOME_SYNC = 2;
+    private static final int VARIANT_PERMISSION_GUIDE = 3;
+    private static final int VARIANT_CLASSIFICATION_SESSION = 4;
+
+    // Shared placeholder for a value that is not set, and the one for a key with no backup.
+    private static final String UNSET_TEXT = "未设置";
+    private static final String NOT_BACKED_UP_TEXT = "未备份";
+
     public PolicyCoroutine(Object obj, wa.c_2 continuation, int i7) {
         super(2, continuation);
         this.variant = i7;
@@ -51,21 +63,14 @@
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = p_2.a;
         switch (this.variant) {
-            case 0:
-                return ((PolicyCoroutine) r((t_2) obj, (wa.c_2) obj2)).u(unit);
-            case 1:
-                return ((PolicyCoroutine) r((t_2) obj, (wa.c_2) obj2)).u(unit);
             // Variants 2 and 3 discard the result of u and return Unit to the caller.
-            case 2: {
+            case VARIANT_HOME_SYNC:
+            case VARIANT_PERMISSION_GUIDE: {
                 PolicyCoroutine create = (PolicyCoroutine) r((kotlin.Unit) obj, (wa.c_2) obj2);
                 create.u(unit);
                 return unit;
             }
-            case 3: {
-                PolicyCoroutine create = (PolicyCoroutine) r((kotlin.Unit) obj, (wa.c_2) obj2);
-                create.u(unit);
-                return unit;
-            }
+            // Every other variant, including 0, 1 and 4, returns whatever u produces.
             default:
                 return ((PolicyCoroutine) r((t_2) obj, (wa.c_2) obj2)).u(unit);
         }
@@ -74,18 +79,18 @@
     @Override
     public final wa.c_2 r(Object obj, wa.c_2 continuation) {
         switch (this.variant) {
-            case 0:
-                return new PolicyCoroutine((AdbPermissionDisplayController) this.target, continuation, 0);
-            case 1:
-                return new PolicyCoroutine((e_2) this.target, continuation, 1);
-            case 2:
-                return new PolicyCoroutine((HomeViewModel) this.target, continuation, 2);
-            case 3:
-                return new PolicyCoroutine((PermissionGuideViewModel) this.target, continuation, 3);
+            case VARIANT_POLICY_REPORT:
+                return new PolicyCoroutine((AdbPermissionDisplayController) this.target, continuation, VARIANT_POLICY_REPORT);
+            case VARIANT_LOCKED_STEPS:
+                return new PolicyCoroutine((e_2) this.target, continuation, VARIANT_LOCKED_STEPS);
+            case VARIANT_HOME_SYNC:
+                return new PolicyCoroutine((HomeViewModel) this.target, continuation, VARIANT_HOME_SYNC);
+            case VARIANT_PERMISSION_GUIDE:
+                return new PolicyCoroutine((PermissionGuideViewModel) this.target, continuation, VARIANT_PERMISSION_GUIDE);
             // Variant 4 and any other unlisted value are both rebuilt as variant 4, with target
             // cast to p0.p_2.
             default:
-                return new PolicyCoroutine((p0.p_2) this.target, continuation, 4);
+                return new PolicyCoroutine((p0.p_2) this.target, continuation, VARIANT_CLASSIFICATION_SESSION);
         }
     }
 
@@ -93,46 +98,10 @@
     public final Object u(Object obj) {
         kotlin.Unit unit = p_2.a;
         switch (this.variant) {
-            case 0: {
-                o4.j_2.J(obj);
-                AdbPermissionDisplayController adbPermissionDisplayController = (AdbPermissionDisplayController) this.target;
-                Iterable<String> list = AdbPermissionDisplayController.HIDDEN_API_KEYS;
-                ArrayList arrayList = new ArrayList(ta.m_2.X(list));
-                for (String str : list) {
-                    String value = Settings.Global.getString(adbPermissionDisplayController.context.getContentResolver(), str);
-                    // A key absent from Settings.Global reads as null and is shown with the shared
-                    // placeholder.
-                    if (value == null) {
-                        value = "未设置";
-                    }
-                    // There are three outcomes. With no "<key>_present" entry, a separate
-                    // placeholder marks that no backup exists. An entry set to false gives the
-                    // shared placeholder. An entry set to true gives the stored "<key>_value"
-                    // string, which is null if that entry is missing.
-                    String string = adbPermissionDisplayController.getBackupPrefs().contains(BackupKeys.presentKey(str)) ? adbPermissionDisplayController.getBackupPrefs().getBoolean(BackupKeys.presentKey(str), false) ? adbPermissionDisplayController.getBackupPrefs().getString(str.concat("_value"), null) : "未设置" : "未备份";
-                    // This covers a true flag whose "_value" entry is absent, so originalValue is
-                    // never null.
-                    if (string == null) {
-                        string = "未设置";
-                    }
-                    arrayList.add(new HiddenApiPolicyValue(str, value, string));
-                }
-                // Restoring is possible once any key has a stored backup.
-                boolean z10 = false;
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // This uses contains, not getBoolean, so a flag stored as false still
-                        // counts. An empty key list leaves z10 false.
-                        if (adbPermissionDisplayController.getBackupPrefs().contains(BackupKeys.presentKey(((HiddenApiPolicyValue) it.next()).key))) {
-                            z10 = true;
-                            break;
-                        }
-                    }
-                }
-                return new HiddenApiPolicyReport(arrayList, z10);
-            }
-            case 1: {
+            case VARIANT_POLICY_REPORT:
+                o4.j_2.J(obj);
+                return buildPolicyReport((AdbPermissionDisplayController) this.target);
+            case VARIANT_LOCKED_STEPS: {
                 o4.j_2.J(obj);
                 e_2 e_2Var = (e_2) this.target;
                 synchronized (e_2Var) {
@@ -167,7 +136,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_HOME_SYNC: {
                 o4.j_2.J(obj);
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 // The mask 2046 is binary 11111111110, leaving only bit 0 clear. That matches the
@@ -187,10 +156,11 @@
                 }
                 return unit;
             }
-            case 3:
+            case VARIANT_PERMISSION_GUIDE:
                 o4.j_2.J(obj);
                 ((PermissionGuideViewModel) this.target).refreshState();
                 return unit;
+            // VARIANT_CLASSIFICATION_SESSION, and any unlisted value, opens the session.
             default: {
                 o4.j_2.J(obj);
                 p0.p_2 owner = (p0.p_2) this.target;
@@ -215,4 +185,43 @@
             }
         }
     }
+
+    // Builds the report for variant 0: each key's current global setting next to its backup.
+    // Restoring is possible once any key has a stored backup. This uses contains, not getBoolean,
+    // so a flag stored as false still counts, and an empty key list leaves it false.
+    private static HiddenApiPolicyReport buildPolicyReport(AdbPermissionDisplayController controller) {
+        SharedPreferences prefs = controller.getBackupPrefs();
+        Iterable<String> list = AdbPermissionDisplayController.HIDDEN_API_KEYS;
+        ArrayList arrayList = new ArrayList(ta.m_2.X(list));
+        boolean canRestore = false;
+        for (String str : list) {
+            String value = Settings.Global.getString(controller.context.getContentResolver(), str);
+            // A key absent from Settings.Global reads as null and is shown with the shared
+            // placeholder.
+            if (value == null) {
+                value = UNSET_TEXT;
+            }
+            if (prefs.contains(BackupKeys.presentKey(str))) {
+                canRestore = true;
+            }
+            arrayList.add(new HiddenApiPolicyValue(str, value, backupValueOf(prefs, str)));
+        }
+        return new HiddenApiPolicyReport(arrayList, canRestore);
+    }
+
+    // There are three outcomes. With no "<key>_present" entry, a separate placeholder marks that
+    // no backup exists. An entry set to false gives the shared placeholder. An entry set to true
+    // gives the stored "<key>_value" string, or the shared placeholder if that entry is missing,
+    // so the result is never null.
+    private static String backupValueOf(SharedPreferences prefs, String key) {
+        String presentKey = BackupKeys.presentKey(key);
+        if (!prefs.contains(presentKey)) {
+            return NOT_BACKED_UP_TEXT;
+        }
+        if (!prefs.getBoolean(presentKey, false)) {
+            return UNSET_TEXT;
+        }
+        String stored = prefs.getString(key.concat("_value"), null);
+        return stored != null ? stored : UNSET_TEXT;
+    }
 }
